The widget tests only ever look at one widget at a time. A home screen often holds several, and the provider gets them all in one update call, one delete call, or one configure screen per widget. Nothing checks that each widget keeps its own sign, or that deleting one widget leaves the others' stored config alone. A mix-up between widget ids would pass today. The tests should also cover two widgets side by side: configured with different signs, updated together, and deleted one at a time.

The first test configures one widget. It creates a widget for WidgetProvider, clicks it to see the main screen, and restarts the process. Then it builds WidgetConfigure with the widget id, checks the sign grid's text, and clicks Leo through a chain of casts into the TableLayout. It checks the stored "leo:" plus theme name, the result code, the result id, and the new click target. The second test seeds "virgo" with "DEFAULT" through PrefHandler. It calls onUpdate with a one-element id array and checks the icon bitmap and the click extra, then calls onDeleted the same way and checks the "NIL" config after deletion.

Every check runs on a single widget id. That leaves a whole class of faults uncaught. onUpdate could draw every id with the sign of the first one. The configure screen could write to a fixed or stale id. onDeleted could clear more configs than it was given. All of these would still pass, because with one widget nothing can be confused. The int arrays that onUpdate and onDeleted take only ever hold one element here, so the loop over them is never really exercised.

I want two new cases. In the first, two widgets are configured one after the other through the real configure screen, with different signs. Each then opens the daily screen for its own sign, and each stored config carries its own sign. In the second, two widgets are seeded through PrefHandler and updated in a single onUpdate call, and one of them is deleted. The deleted one must read "NIL" and the survivor must keep its config.

Building the configure activity and clicking a sign cell now happen in more than one test. So I pull them into two small helpers next to clickWidget. One builds WidgetConfigure for a given id with setup(), exactly as the first test does now. The other finds sign_view_table_portrait and clicks the first child of the cell at a given row and column. That replaces the nested cast chain, which is hard to read and would otherwise be copied. The helper needs a plain ViewGroup import instead of the fully qualified name. The first test keeps its grid lookup for the text assertion and calls the click helper with row 1, column 1. Its comment about Leo stays true. I name the builder openConfigure so it does not read like the local variable configure.

For the configure case, the grid text the first test already asserts fixes the positions: row 0, column 0 is Aries and row 1, column 1 is Leo. So the first widget gets Leo and the second gets Aries. The expected configs are "leo:" and "aries:" plus Theme.getInstance().getName(). I check the second screen's RESULT_OK and that its result intent carries the second id, not the first. That is where a stale id would show. The clicks on both widgets must then carry "leo" and "aries" in sign_selected. getNextStartedActivity pops one intent per call, so clicking the two widgets in turn reads their own intents.

This case does not call freshProcess. No widget is clicked before configuring, and the point is that two configure screens in the same process do not interfere. I also make no claim about what an unconfigured widget's config reads before any configuration. The only value the file pins for a widget without config is "NIL" after deletion.

For the update case, the two ids get "virgo" and "pisces" with "DEFAULT", and one onUpdate call receives both. The existing test already pins virgo's icon by identity. Checking that the pisces widget's bitmap is the very object Theme returns for "pisces" shows the second id was drawn with its own sign, not the first one's. Both clicks must carry their own sign. Then onDeleted gets only the virgo id. Virgo must read "NIL" and pisces must read "pisces:DEFAULT". That is the "sign:themeName" layout the first test's comment describes, applied to the seeded values.

Take an example with ids a and b seeded as virgo and pisces. Today's tests never reach this state. If onUpdate drew every widget with the sign of a, the old suite would pass, while the new case would fail on the pisces bitmap and on the "pisces" click extra. Deleting only a should leave b reading "pisces:DEFAULT". If onDeleted cleared every config it knew of, b would read "NIL" and the new assertion would catch it.

Nothing existing is loosened. The first test's assertions are unchanged. Only the way it builds the screen and clicks Leo moves into the helpers, with the same intent, the same setup() call and the same cell. The second test stays as it is. The header comment gets a sentence on the new multi-widget cases so it still describes the whole file.

Both new cases use only what the file already calls: createWidget, getViewFor, addWidgetConfig, getWidgetConfig, onUpdate, onDeleted, Theme.getIcon and Theme.getName, plus the shadows for the result code and intent. The only new import is android.view.ViewGroup.

@@ -3,7 +3,9 @@
  * widget created for WidgetProvider opens the main screen. WidgetConfigure stores the chosen sign
  * with the theme name and returns RESULT_OK, and after that a click opens the daily screen for
  * that sign. The second test seeds the config through PrefHandler, calls onUpdate and onDeleted
- * directly, and checks the drawn icon and that deletion resets the stored config to "NIL".
+ * directly, and checks the drawn icon and that deletion resets the stored config to "NIL". The
+ * remaining tests use two widgets at once, so that each keeps its own sign through configuring,
+ * a shared update call and the deletion of the other.
  */
 package info.garrera.horoscope;
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -39,6 +42,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Starts the configure screen for the widget the way the widget host does. */
+	private WidgetConfigure openConfigure(int id) {
+		Intent intent = new Intent(app, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+	}
+
+	/** Clicks the sign at the given row and column of the configure screen's sign grid. */
+	private void clickSign(WidgetConfigure configure, int row, int column) {
+		TableLayout grid = configure.findViewById(R.id.sign_view_table_portrait);
+		((ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(column)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void configureStoresTheSignAndDrawsTheWidget() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -48,14 +63,13 @@
 		// The host starts the configure screen in a fresh process: no screen of the app ran before.
 		freshProcess();
 
-		Intent intent = new Intent(app, WidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+		WidgetConfigure configure = openConfigure(id);
 		// The grid lists the signs three per row in zodiac order, so child 1 of row 1 is Leo, the
 		// sign clicked after the text check.
 		TableLayout grid = configure.findViewById(R.id.sign_view_table_portrait);
 		assertEquals("Aries | Taurus | Gemini\nCancer | Leo | Virgo\nLibra | Scorpio | Sagittarius\nCapricorn | Aquarius | Pisces\n",
 				Screen.text(grid));
-		((android.view.ViewGroup) ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+		clickSign(configure, 1, 1);
 
 		// The config is stored as "sign:themeName", here "leo:" plus the current theme's name.
 		assertEquals("leo:" + Theme.getInstance().getName(), PrefHandler.getInstance(app).getWidgetConfig(id));
@@ -69,6 +83,26 @@
 		Intent daily = clickWidget(manager, id);
 		assertEquals(DailyHoroscopeActivity.class.getName(), daily.getComponent().getClassName());
 		assertEquals("leo", daily.getStringExtra("sign_selected"));
+	}
+
+	@Test
+	public void configuringTwoWidgetsKeepsEachSign() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int leo = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_tiny);
+		int aries = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_tiny);
+		// Leo sits at row 1, column 1 of the grid and Aries at row 0, column 0.
+		clickSign(openConfigure(leo), 1, 1);
+		WidgetConfigure second = openConfigure(aries);
+		clickSign(second, 0, 0);
+
+		// The second screen must answer for its own widget, not the one configured before it.
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(aries, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		String themeName = Theme.getInstance().getName();
+		assertEquals("leo:" + themeName, PrefHandler.getInstance(app).getWidgetConfig(leo));
+		assertEquals("aries:" + themeName, PrefHandler.getInstance(app).getWidgetConfig(aries));
+		assertEquals("leo", clickWidget(manager, leo).getStringExtra("sign_selected"));
+		assertEquals("aries", clickWidget(manager, aries).getStringExtra("sign_selected"));
 	}
 
 	@Test
@@ -88,4 +122,24 @@
 		// with no configuration.
 		assertEquals("NIL", PrefHandler.getInstance(app).getWidgetConfig(id));
 	}
+
+	@Test
+	public void updateDrawsEachWidgetAndDeleteKeepsTheOthers() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int virgo = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_tiny);
+		int pisces = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_tiny);
+		PrefHandler.getInstance(app).addWidgetConfig(virgo, "virgo", "DEFAULT");
+		PrefHandler.getInstance(app).addWidgetConfig(pisces, "pisces", "DEFAULT");
+		// One update call carries both ids, as the host sends them; each widget must get its own sign.
+		new WidgetProvider().onUpdate(app, manager, new int[] { virgo, pisces });
+		ImageView button = (ImageView) shadowOf(manager).getViewFor(pisces);
+		assertSame(Theme.getInstance().getIcon(app, "pisces"), ((BitmapDrawable) button.getDrawable()).getBitmap());
+		assertEquals("virgo", clickWidget(manager, virgo).getStringExtra("sign_selected"));
+		assertEquals("pisces", clickWidget(manager, pisces).getStringExtra("sign_selected"));
+
+		// Deleting one widget forgets only that widget's config.
+		new WidgetProvider().onDeleted(app, new int[] { virgo });
+		assertEquals("NIL", PrefHandler.getInstance(app).getWidgetConfig(virgo));
+		assertEquals("pisces:DEFAULT", PrefHandler.getInstance(app).getWidgetConfig(pisces));
+	}
 }
